The navigation controller for the card account leaves no trace of what it does. When a destination arrives without a route, it is ignored silently. When a route is neither the linking nor the account route, the top bar is hidden without a word. Requests that open the registration link, the privacy page or the terms page are not recorded either. Someone investigating a wrong top bar or a lost screen therefore has nothing to go on. Please make these decisions readable in logcat, with the unusual cases standing out, and leave navigation, screen state and top bar behaviour as they are.

The part that most needs diagnostics is onCurrentScreenChanged. It reads the route of the reported destination and, if there is one, stores it in currentScreen and sets hasTopAppBar to whether that route equals the linking route. If the route is null, the safe call on currentRoute skips everything, so the screen and the top bar keep describing the previous destination. That may be the right behaviour, but nobody can tell afterwards that it happened. The account activity passes destinations straight into this function, so it is a good single point to observe them.

There is a second quiet case in the same function. The comparison is an exact string equality, so every route other than linking hides the top bar, not only account. The comment there speaks of just these two routes, and onNavigate navigates within the graph only to linking and account. A third route is therefore probably a mistake in the graph or a route pattern that has changed shape. It deserves a warning, while the two known routes only need a debug line.

Suppose linking is "card/linking", that this is the current screen, and that a destination with id 42, no label and no route arrives. Today currentScreen stays "card/linking", hasTopAppBar keeps its value, and nothing is written. With the new lines both states end up the same, and logcat gets the warning "Skipped destination without route: id=42, label=null, still on card/linking". The id and label matter here because, without a route, they are the simplest way to identify the destination.

Now suppose the graph reports "card/linking?from={from}" instead. Today currentScreen takes that string and hasTopAppBar becomes false, because the two strings are not equal, so the linking screen silently loses its bar. Afterwards the states are identical, but a warning reads "Unexpected route: card/linking -> card/linking?from={from}, top bar visible: false". That one line shows both the cause and the effect. I do not loosen the comparison itself, since that would change what the frame draws and is a separate decision.

For onNavigate I record only the requests that leave the graph: registration, privacy and terms. Linking and account go through navController.navigate, and their arrival is logged as a route change, so a second line at the request would mostly repeat it. The other three open something outside, and I expect no route to be reported for them, so the request is the only moment to note them. The message is written before the launch, so it is already there if the launch throws. I prefer this to catching the exception, logging it and throwing it again, because that would report the same failure twice.

The two outcomes in onCurrentScreenChanged now each have something to say, so I replace the let block with an early return for the null route. The previous route has to be read before currentScreen is overwritten, otherwise the message would show the new route twice. The log call comes after hasTopAppBar is assigned, so it reports the value that was really set. The comparison and the order of the two assignments stay as they are.

The helper for the leaving requests takes its target as Any?, because it receives the registration link as well as the privacy and terms URIs and only prints them. The values logged are routes, destination ids and labels, the top bar visibility, and these link targets. The route of a destination is its pattern rather than a filled-in address, so argument values do not end up in the route messages.

A test should pin the state first: a null route leaves both states alone, linking gives true, and account and any third route give false. It can then check that the null and third routes log at warning level, and that the two known routes log at debug level. Local JVM tests need Log to be stubbed or run under Robolectric, which has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -45,6 +46,7 @@
         is DeutschlandCardNav.NavDestination.Linking -> navController.navigate(linking)
         is DeutschlandCardNav.NavDestination.Account -> navController.navigate(account)
         is DeutschlandCardNav.NavDestination.RegisterExternal -> {
+            logLeavingGraph("registration", registerExternal)
             // Hands the registration link to whichever app handles view intents for it, leaving
             // this nav graph untouched.
             val intent = Intent(Intent.ACTION_VIEW)
@@ -53,24 +55,51 @@
         }
 
         is DeutschlandCardNav.NavDestination.Privacy -> {
+            logLeavingGraph("privacy", privacyUri)
             navController.navigateToActivity(privacyUri)
         }
 
         is DeutschlandCardNav.NavDestination.TermsAndCondition -> {
+            logLeavingGraph("terms", termsAndConditionsURI)
             navController.navigateToActivity(termsAndConditionsURI)
         }
     }
 
     override fun onCurrentScreenChanged(destinationDC: NavDestination) {
         val currentRoute = destinationDC.route
-        // Destinations without a route are skipped, leaving the current screen and top bar as they
-        // were.
-        currentRoute?.let {
-            currentScreen.value = it
-            // The top bar shows only on the linking route: reaching the account route sets it to
-            // false, and returning to linking sets it back to true.
-            hasTopAppBar.value = currentScreen.value == deutschlandCardDestinations.linking
+        if (currentRoute == null) {
+            // Destinations without a route are skipped, leaving the current screen and top bar as
+            // they were. The id and label help to tell which destination it was.
+            Log.w(
+                TAG,
+                "Skipped destination without route: id=${destinationDC.id}, " +
+                    "label=${destinationDC.label}, still on ${currentScreen.value}"
+            )
+            return
+        }
+        val previousRoute = currentScreen.value
+        currentScreen.value = currentRoute
+        // The top bar shows only on the linking route: reaching the account route sets it to
+        // false, and returning to linking sets it back to true.
+        hasTopAppBar.value = currentScreen.value == deutschlandCardDestinations.linking
+        val change = "$previousRoute -> $currentRoute, top bar visible: ${hasTopAppBar.value}"
+        when (currentRoute) {
+            linking, account -> Log.d(TAG, "Route changed: $change")
+            // Any other route hides the top bar too, which is easy to mistake for a drawing error.
+            else -> Log.w(TAG, "Unexpected route: $change")
         }
     }
 
+    /**
+     * Records a request that opens something outside this nav graph. Requests that stay in the
+     * graph are logged by onCurrentScreenChanged when their route arrives.
+     */
+    private fun logLeavingGraph(request: String, target: Any?) {
+        Log.d(TAG, "Leaving graph from ${currentScreen.value} for $request: $target")
+    }
+
+    private companion object {
+        const val TAG = "DcNavController"
+    }
+
 }
